The pager adapter has no way to announce that its data has changed. It stores a view observer and keeps a set of data set observers, but nothing ever calls them, so a subclass whose page count or contents change cannot tell the paging view or anyone else. Subclasses should be able to report both a change and a loss of data, with the view observer told before the other observers. getItemPosition should also have named results that say whether a page stays where it is or has left the data set.

The adapter holds two kinds of listener. One is a single view observer in the public viewObserver field, set through setViewObserver under the object's lock. The others are data set observers kept in a DataSetObservable, added and removed through registerDataSetObserver and unregisterDataSetObserver. Both are stored, but nothing in the class ever calls them. There is no method that fires a notification, so a subclass that holds the observers has no sanctioned way to use them.

The cost shows up when the data changes. Take a subclass backed by a list of five items. It removes one, and getCount now returns 4. Today the only way for that subclass to tell anyone is to reach into the public fields itself: read viewObserver under the lock, and call notifyChanged on observable. Every subclass would have to do this, and each could do it differently. Some would skip the lock, some would skip the view observer, and some would use a different order. The storage is in the base class, so the notification belongs there too.

I am adding two methods: notifyDataSetChanged, for data that has changed but is still usable, and notifyDataSetInvalidated, for data that is gone. DataSetObserver already has onChanged and onInvalidated, and DataSetObservable already has notifyChanged and notifyInvalidated. Both methods therefore follow the split the existing types already make, and need no new import. For the five-to-four example, the subclass calls notifyDataSetChanged. The view observer, if one is set, gets onChanged. Then observable.notifyChanged reaches every registered observer.

The order is deliberate. The view observer is the paging view's own hook, so it should rebuild its pages before outside listeners run. That way a listener that asks the pager about its state sees the updated layout rather than the stale one. I state this order in the class comment and in the setViewObserver comment. I also add a short note beside registerDataSetObserver, so a reader of any of the three sees the same rule.

The locking needs care. setViewObserver writes the field inside synchronized (this). A reader should take the same lock, or it may see a stale reference from another thread. But calling onChanged while holding the adapter's monitor would let arbitrary layout code run under that lock, and any other thread entering setViewObserver would block behind a full rebuild. So the new methods copy viewObserver into a local inside synchronized (this), leave the block, and only then call the observer. The cost is a small race: an observer cleared just after the copy may still get one last call. I accept that, because an observer cannot assume it hears nothing once it has been replaced anyway.

A null view observer is a normal state. Nothing sets one until a paging view attaches, and setViewObserver documents that null clears it. Both methods skip the view observer in that case and still notify the registered observers. The DataSetObservable call does not need a guard, because its list may be empty and then it does nothing.

The other half of a change notification is how the paging view learns where the existing page objects went. That is the job of getItemPosition, which today returns a bare -1 with a comment that says only that. Once notifications can happen, that number has meaning. It says "this object keeps its place". There is also an obvious need for a second answer, "this object is no longer here". I am adding two public constants for this: POSITION_UNCHANGED, with the value -1, and POSITION_NONE, with the value -2. They are public because subclasses return them and paging views compare against them.

The default of getItemPosition becomes return POSITION_UNCHANGED. Since that constant is -1, every caller gets exactly the value it gets today. A subclass that returns a literal -1 still means the same thing, and existing overrides keep working. I rewrite the comment above getItemPosition to describe the three kinds of answer: unchanged, a new index, or gone. The old wording, "Returns -1 for every object", would otherwise hide why the number matters.

I considered putting the notification logic into setViewObserver's caller, or having the view observer registered into the same DataSetObservable as everything else. Merging them would lose the ordering guarantee. DataSetObservable does not promise the view observer would run first. It would also change what registerDataSetObserver throws for an already registered observer if the pager reused that path. Keeping the separate field, which the class already has, and reading it under the lock keeps the existing storage as it is and only adds the missing call site.

I considered one method with a boolean for changed versus invalidated. I rejected it because the observer types already keep the two apart, and a boolean would make call sites harder to read. Two short methods with the same shape are clearer, even though they repeat the snapshot of the field.

Nothing existing changes behaviour. setViewObserver, registerDataSetObserver and unregisterDataSetObserver keep their bodies, and their throwing rules stay with DataSetObservable. The fields stay public with the same names. The deprecated View hooks and saveState and restoreState are untouched. The class comment gets a sentence about notification, because the comment describes the observers and would otherwise leave out their main use.

A test should pin down several cases. With a view observer set and two registered observers, notifyDataSetChanged calls onChanged on the view observer before either registered one, and calls onInvalidated on none of them. notifyDataSetInvalidated does the reverse. With no view observer, both methods still reach the registered observers and do not throw. After setViewObserver(null), the old view observer gets no call. An observer that was unregistered gets nothing. The default getItemPosition returns POSITION_UNCHANGED, and that constant equals -1, while POSITION_NONE equals -2.

@@ -3,7 +3,9 @@
  * create and destroy page objects, and match views to those objects. The update calls that take a
  * ViewGroup forward to deprecated View-taking hooks, which do nothing by default. Data set
  * observers are kept in a DataSetObservable, and one separate view observer is stored under this
- * object's lock.
+ * object's lock. When the data behind the adapter changes, the subclass calls notifyDataSetChanged,
+ * or notifyDataSetInvalidated when the data is no longer usable; the view observer hears of it
+ * first, then every registered data set observer.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
     public final DataSetObservable observable = new DataSetObservable();
     public DataSetObserver viewObserver;
+
+    /**
+     * Returned by getItemPosition when a page object keeps the position it had before a change.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when a page object is no longer part of the data set, so that its
+     * page can be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
 
     public abstract int getCount();
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Only one view observer is held: setting another replaces it, and null clears it.
+     * Only one view observer is held: setting another replaces it, and null clears it. The view
+     * observer is told of a change before any registered data set observer.
      */
     public void setViewObserver(DataSetObserver observer) {
 	synchronized (this) {
@@ -67,19 +81,54 @@
     }
 
     /**
-     * Returns -1 for every object unless overridden.
+     * Asked after a change notification where an existing page object now sits. Returns
+     * POSITION_UNCHANGED for every object unless overridden; a subclass may instead return the
+     * object's new index, or POSITION_NONE for an object that has left the data set.
      */
     public int getItemPosition(Object object) {
-	return -1;
+	return POSITION_UNCHANGED;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
 	// DataSetObservable throws for a null observer or for one that is already registered.
+	// Registered observers hear of changes after the view observer.
 	this.observable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
 	this.observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the view observer, if one is set, and then every registered data set observer that the
+     * data behind this adapter has changed. The view observer is read under this object's lock but
+     * called outside it, so that a paging view reacting to the change does not run with the lock
+     * held.
+     */
+    public void notifyDataSetChanged() {
+	DataSetObserver observer;
+	synchronized (this) {
+	    observer = this.viewObserver;
+	}
+	if (observer != null) {
+	    observer.onChanged();
+	}
+	this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells the view observer, if one is set, and then every registered data set observer that the
+     * data behind this adapter is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+	DataSetObserver observer;
+	synchronized (this) {
+	    observer = this.viewObserver;
+	}
+	if (observer != null) {
+	    observer.onInvalidated();
+	}
+	this.observable.notifyInvalidated();
     }
 
     @Deprecated
